Importing an order notes file is all-or-nothing in the wrong way. One order with a missing or non-numeric waiter, table, date, product, quantity or price aborts the whole parse. Every order after it in the file is silently lost, while the orders before it stay saved. A sale that names a product the catalog does not know is passed on regardless. A bad order should be rejected on its own and the rest of the file still imported. The importer should also expose how many orders were imported and how many were rejected, so the caller can tell whether the import was complete.

Today the handler reacts to two elements. On an order start it parses idWaiter, idTable, dateadd and f straight into fields. On each sale start it parses idProduct, quantity and price, looks the product up with host.catalog.getCachedProduct, and immediately turns it into a PromoItem through host.addSaleItem. On the order end it creates the order, attaches the collected lines, saves, pays and commits, rolling back on SQLException. The existing comment already admits the weak spot: a missing or non-numeric attribute throws NumberFormatException out of startElement. That ends the SAX parse, and the import listener only calls AppUtils.parseXml with a fresh handler, so nothing resumes afterwards.

The damage depends on where the bad value sits. Take a file with two orders where the first has idWaiter="abc". The parse dies on the first order start and neither order is imported. If instead the first order is fine and the second has quantity="x" on its third sale, the first order is already committed. The second order's first two sales have already gone through addSaleItem, and then everything stops. The result is a half-imported file with no indication of where it stopped. A product id that parses but is not in the cache probably comes back as null from getCachedProduct, and that null is handed to addSaleItem as if it were a real product.

What I want is rejection per order. Any problem inside an order marks that order as rejected. Its remaining sales are ignored and nothing is created for it, and the next order starts clean. For this the handler needs a flag that is reset at each order start and at each order end. It also needs two counters, imported and rejected, with public getters so the listener can report the outcome if it chooses. Existing callers only construct the handler and pass it to the parser, so they keep compiling unchanged.

The key design decision is when sales become PromoItems. If I keep calling addSaleItem as each sale arrives, a failure on a later sale leaves earlier lines already produced for an order that will never be saved. That call may well touch host state, possibly even the transaction. So I defer it. The sale start only parses and validates, then stores the product with its quantity and price in items as a small array. The order end turns those entries into lines with addSaleItem, using the same arguments as before, including orderTime. orderTime was fixed at the order start anyway, so the lines get the same value they got before. These calls now sit inside the try block next to createOrder. addSaleItem was called from startElement, which declares no checked exceptions, so it cannot introduce a new SQLException path.

The alternative the code suggests is to move the whole order body into a helper that returns success. That would shift the entire try/catch/finally. An early guard at the top of endElement does the job with less churn. For a rejected order it counts the rejection, resets the flag and items, and returns without touching the transaction manager. Since no order, line or payment was created, there is probably no open transaction to end. The normal path keeps its try/catch/finally as it is. It gains one increment after commit and one in the catch, so a database failure also counts as a rejection and its rollback behaviour is unchanged.

The parsing itself is wrapped in catches for NumberFormatException, logged through AppLogger.logException just as SQL errors already are. That covers Integer.parseInt and Long.parseLong on missing values (a null argument also throws NumberFormatException). AppUtils.parseNumber probably fails the same way on bad input, but that still has to be checked. A null product is treated as a rejection too, without a log entry, since there is no exception to log. Boolean.parseBoolean never throws, so f needs no handling.

Edge cases. Sales arriving after a rejection are skipped by checking the flag before parsing. A sale outside any order is still collected and joins the next order, as it did before, because items is still only cleared at order end. An order with no sales still reaches createOrder with an empty line vector, as before. Both counters only grow, and since a handler is built per parse, they describe a single file.

Under the new lines, the first example gives one rejected order (idWaiter="abc") and one imported order, and the parse reaches the end of the file. In the second example the first order is imported and the second is rejected at its third sale. Its first two sales never reach addSaleItem, and any orders after it are still processed. The getters then report 1 imported and 1 rejected for that two-order file.

A test should feed a small XML with a good order, an order with a non-numeric idTable, an order whose middle sale has a bad price, and another good order. It should assert that exactly two orders are saved and paid, that the counters read 2 and 2, and that addSaleItem is never called for either bad order. A separate case with an uncached product id should show that order rejected while its neighbours import.

@@ -14,7 +14,15 @@
  */
 public final class NoteXmlHandler extends DefaultHandler {
 
+	// Sales of the current order as { Product, Double quantity, Double price }; they become
+	// sale lines only when the order element closes.
 	private Vector items;
+
+	private boolean orderRejected;
+
+	private int importedOrders;
+
+	private int rejectedOrders;
 
 	private long orderTime;
 
@@ -34,35 +42,67 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (qName.equalsIgnoreCase("order")) {
-			// Missing or non-numeric attributes throw NumberFormatException and abort the parse.
-			waiterId = Integer.parseInt(attributes.getValue("idWaiter"));
-			tableId = Integer.parseInt(attributes.getValue("idTable"));
-			orderTime = Long.parseLong(attributes.getValue("dateadd"));
-			fiscal = Boolean.parseBoolean(attributes.getValue("f"));
+			// A missing or non-numeric attribute rejects this order only; the rest of the file
+			// is still imported.
+			orderRejected = false;
+			try {
+				waiterId = Integer.parseInt(attributes.getValue("idWaiter"));
+				tableId = Integer.parseInt(attributes.getValue("idTable"));
+				orderTime = Long.parseLong(attributes.getValue("dateadd"));
+				fiscal = Boolean.parseBoolean(attributes.getValue("f"));
+			} catch (NumberFormatException e) {
+				AppLogger.logException(this, e);
+				orderRejected = true;
+			}
 		} // if
-		if (qName.equalsIgnoreCase("sale")) {
-			int productId = Integer.parseInt(attributes.getValue("idProduct"));
-			double qtyInt = AppUtils.parseNumber(attributes.getValue("quantity"));
-			double priceInt = AppUtils.parseNumber(attributes.getValue("price"));
-			Product product = host.catalog.getCachedProduct(productId);
-			PromoItem line = host.addSaleItem(product, qtyInt, "", -1, -1, -1, orderTime, priceInt, 0, null);
-			items.add(line);
+		if (qName.equalsIgnoreCase("sale") && !orderRejected) {
+			try {
+				int productId = Integer.parseInt(attributes.getValue("idProduct"));
+				double qtyInt = AppUtils.parseNumber(attributes.getValue("quantity"));
+				double priceInt = AppUtils.parseNumber(attributes.getValue("price"));
+				Product product = host.catalog.getCachedProduct(productId);
+				if (product == null) {
+					orderRejected = true;
+				} else {
+					items.add(new Object[] { product, Double.valueOf(qtyInt), Double.valueOf(priceInt) });
+				}
+			} catch (NumberFormatException e) {
+				AppLogger.logException(this, e);
+				orderRejected = true;
+			}
 		} // if
 	} // startElement
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if (qName.equalsIgnoreCase("order") && orderRejected) {
+			// No order is created for a rejected order, so there is no transaction to close.
+			rejectedOrders++;
+			orderRejected = false;
+			items = new Vector();
+			return;
+		} // if
 		if (qName.equalsIgnoreCase("order")) {
 			try {
+				// Sale lines are built only now, once the whole order is known to be well formed.
+				Vector lines = new Vector();
+				for (int i = 0; i < items.size(); i++) {
+					Object[] sale = (Object[]) items.get(i);
+					PromoItem line = host.addSaleItem((Product) sale[0], ((Double) sale[1]).doubleValue(), "", -1,
+							-1, -1, orderTime, ((Double) sale[2]).doubleValue(), 0, null);
+					lines.add(line);
+				}
 				// Order creation, saving and payment are committed together; on failure they are
 				// rolled back as one unit.
 				Order2 o = host.createOrder(tableId, waiterId, false);
-				host.attachOrderLines(items, o, waiterId);
+				host.attachOrderLines(lines, o, waiterId);
 				o.fiscal = fiscal;
 				host.getOrdersDao().saveFiscal(o);
 				host.payOrder(o, new Timestamp(orderTime));
 				host.transactionManager.commit();
+				importedOrders++;
 			} catch (SQLException e) {
+				rejectedOrders++;
 				AppLogger.logException(this, e);
 				try {
 					host.transactionManager.rollback();
@@ -78,4 +118,14 @@
 		} // if
 	} // endElement
 
+	/** Number of orders saved and paid by this handler. */
+	public int getImportedOrders() {
+		return importedOrders;
+	} // getImportedOrders
+
+	/** Number of orders skipped for malformed data, unknown products or failed saving. */
+	public int getRejectedOrders() {
+		return rejectedOrders;
+	} // getRejectedOrders
+
 }
